The launch ad screen can end in more ways than its tests cover. Nothing checks that the skip button, when reached with the remote and pressed with the center key, ends the ad. Nothing checks that back still works once the detail page is open. No test lets the timeout end the ad: every test either finishes loading the page or cancels the timer. Each of these must lead to the main page, and must do so exactly once. Only one test today checks that no second activity is started afterwards. These paths need coverage, and the "started exactly once" check should apply to every path.

The test class drives AdActivity through Robolectric shadows. It covers the ad running its full countdown, the back key ending the ad, the page asking for a video, the detail button, a server answering that there is no ad, and a server that cannot be reached. Each path that ends the ad finishes in waitForMainPage. That helper peeks for a started intent, takes it with getNextStartedActivity, checks that it targets MainPageActivity and that the activity is finishing.

Only backSkipsAd checks what happens after that. It presses back a second time and asserts that peekNextStartedActivity is null. The other end paths, the full countdown, no ad and the unreachable server, check nothing past the first hand-off. A bug that starts the main page twice on those paths would pass: for example, the countdown firing after the ad has already been closed, or the failed request and the timer both reporting the end. Starting MainPageActivity twice is a user-visible fault on a launcher, because a duplicate main page sits in the back stack. So the "nothing more was started" check should be a shared helper and run after every hand-off.

That helper should also idle the main looper before it peeks. The existing second-back check in backSkipsAd asserts straight away. If the code under test posts the second start to the main thread instead of starting it inline, that assertion would miss it. Idling first runs anything already queued, so the check only gets stricter. It never gets looser, and backSkipsAd keeps its assertion, now routed through the helper. pressCenter already idles the main looper this way before its checks, so the pattern has precedent in this file.

The back key is sent the same way in two places in backSkipsAd and will be needed again. A small pressBack helper that returns the onKeyDown result keeps the `assertTrue` on the consumed key readable. It also avoids a third copy of the long KeyEvent constructor line.

The first missing path is the skip button itself. detailButtonOpensDetailPageThenMore asserts that detailButton holds focus when the countdown starts and that the center key acts on it. Nothing presses the other button. Moving focus with a DPAD_RIGHT event would depend on the focus search of the real layout, which the shadows may not reproduce. Calling requestFocus on skipButton is the direct way to stand where the remote would put the user. I assert that requestFocus returns true, so the test fails loudly if the button ever stops being focusable, since a TV remote needs that button to be focusable. After pressCenter, the ad should be closed (adView.closed, as backSkipsAd already checks) and the main page should open. A second center press after the hand-off must start nothing.

The second missing path is the detail page. When the detail page is open, the skip button reads "跳过" without a count, so the countdown has stopped. A user who opened the detail page and then presses back must still get out. backSkipsAd's comment says the ad consumes back and closes itself. I expect that to hold on the detail page too, so the new test opens the detail page with pressCenter and confirms the DETAIL_URL load, as the existing detail test does. Then it runs the same back assertions as backSkipsAd. If the code instead treats back on the detail page as "return to the launcher page", this test exposes that. The behaviour should be decided on purpose in either case.

The third missing path is the timeout. noAdEndsAdAtOnceAndMainPageWaitsForData and unreachableAdServerEndsAdAtOnce both cancel adView.timeoutTimer, so that only the server's answer can end the ad. Every other test calls onPageFinished through loadAdPage. So the timer has never been the thing that ends an ad. That is the path a user hits when the ad server answers but the page hangs. The new test starts the activity against a working server and waits until LAUNCHER_URL has been requested. It never calls the client's onPageFinished, which the file's own comment says the shadow WebView never does by itself. Only the timer can end the ad then.

I don't write a separate "wait for timer" step. waitFor is already what lets the countdown in adCountsDownAndMainPageOpensWhenItEnds advance from 3 to 0, so it probably lets the timeout elapse too. I still have to check that the timeout fits within waitFor's limit. If it doesn't, the test fails at the "ad end" wait with that label, which at least makes the cause obvious.

In the timeout case, the countdown should never have started. waitForCountdown recognises a running count by text starting with "跳过(". In the timeout test, the skip button text should therefore not start with "跳过(" once the ad has ended. Under the present code, no test can tell whether the countdown leaks into the timeout path. Under the new test, a skip button showing "跳过(3)" after a timeout fails the assertFalse. Text such as "跳过" or an empty string passes. This needs assertFalse, which is not imported yet, so the import becomes part of the change. Writing `assertTrue(!...)` would be uglier.

The ordering in the timeout test matters. I wait for AdManager.closed before asserting on the skip button, so the assertion is about the state after the ad ended. Then waitForMainPage runs, and then the no-further-activity check. AdManager.closed is probably reset when a new ad starts, since noAdEndsAdAtOnceAndMainPageWaitsForData relies on it flipping during that test. If it is not, the "ad end" wait passes trivially, but waitForMainPage is still the real check.

The existing tests only gain the trailing check. In adCountsDownAndMainPageOpensWhenItEnds, it goes after the comparison of the recorded texts. That way, idling the looper cannot add entries to `shown` before the list is compared to the four expected texts. In noAdEndsAdAtOnceAndMainPageWaitsForData, it goes after the held data task has run and the main page has opened. Any AsyncTask queued by that idle lands in heldData and does nothing, so the check stays about started activities. In unreachableAdServerEndsAdAtOnce, it goes after the null last-URL assertion.

Two comments become wrong and need mending. The comment in waitForMainPage says that removing the intent is what lets backSkipsAd check for later starts. Now the shared helper relies on that, on behalf of every test. The header comment lists what the tests check and should now also name both buttons under the center key and the timeout for a page that never loads. It should also state the exactly-once expectation, since that now runs through the whole class.

I keep the new tests next to the code they resemble. The skip-button and detail-back tests follow pressCenter, because both use it. The timeout test goes last, beside the other tests that touch timeoutTimer. No existing assertion is removed or weakened. The second-back check in backSkipsAd is now done after an idle, which only makes it stricter. Nothing outside this file changes, and the members used are ones the file already uses: adView.closed, skipButton, detailButton, webView, timeoutTimer and AdManager.closed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad screen shown at launch. Each test starts AdActivity against a stub
  * server that setUp starts fresh. The tests drive the ad page's WebView and its JavaScript bridge
- * through their shadows, then check the countdown, the back and center keys, video playback and
- * the hand-off to MainPageActivity. The helpers wait on background work with waitFor and must run
- * after startActivity, which fills activity and adView.
+ * through their shadows, then check the countdown, the back key, the center key on both buttons,
+ * video playback, the timeout for a page that never loads and the hand-off to MainPageActivity.
+ * Every way the ad can end must start MainPageActivity exactly once. The helpers wait on
+ * background work with waitFor and must run after startActivity, which fills activity and adView.
  */
 package com.adsdk.launcher;
 
@@ -37,6 +38,7 @@
 
 import static com.obdevo.todayplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
 
     private void waitForMainPage() throws Exception {
         // Peeking does not consume the intent; getNextStartedActivity then removes it, which lets
-        // backSkipsAd check afterwards that nothing more was started.
+        // assertNoFurtherActivity check afterwards that nothing more was started.
         waitFor("main page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +97,20 @@
 
     private void waitForCountdown() throws Exception {
         waitFor("countdown", () -> adView.skipButton.getText().toString().startsWith("跳过("));
+    }
+
+    /** Sends back as a key down and returns whether the activity consumed it. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that nothing was started after waitForMainPage took the main page intent. The main
+     * looper is idled first so that a start posted to the main thread is caught too.
+     */
+    private void assertNoFurtherActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -129,6 +145,7 @@
         // The count starts at 3 and each step shows exactly once, giving four texts that end at 0
         // before the main page opens.
         assertEquals(Arrays.asList("跳过(3)", "跳过(2)", "跳过(1)", "跳过(0)"), shown);
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -138,12 +155,12 @@
         waitForCountdown();
         // The ad consumes back (onKeyDown returns true) and closes itself, and that close leads to
         // the main page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(adView.closed);
         waitForMainPage();
         // A second back after the ad has ended must start no further activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pressBack();
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -194,6 +211,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void skipButtonEndsAdByCenterKey() throws Exception {
+        startActivity();
+        loadAdPage();
+        waitForCountdown();
+        // The detail button holds focus when the countdown starts, so focus is moved to the skip
+        // button where the remote would put it; the button must accept focus for that.
+        assertTrue(adView.skipButton.requestFocus());
+        pressCenter();
+        assertTrue(adView.closed);
+        waitForMainPage();
+        // A second press after the ad has ended must start no further activity.
+        pressCenter();
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void backOnDetailPageEndsAd() throws Exception {
+        startActivity();
+        loadAdPage();
+        waitForCountdown();
+        pressCenter();
+        assertEquals(DETAIL_URL, shadowOf(adView.webView).getLastLoadedUrl());
+        // The countdown stopped when the detail page opened, yet back still closes the ad and
+        // leads to the main page.
+        assertTrue(pressBack());
+        assertTrue(adView.closed);
+        waitForMainPage();
+        pressBack();
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -214,6 +263,7 @@
         assertEquals(1, heldData.size());
         heldData.get(0).run();
         waitForMainPage();
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -225,5 +275,19 @@
         adView.timeoutTimer.cancel(); // only the failed request may end the ad
         waitForMainPage();
         assertNull(shadowOf(adView.webView).getLastLoadedUrl());
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void timeoutEndsAdWhenPageNeverLoads() throws Exception {
+        startActivity();
+        // The launcher page is requested, but onPageFinished is never called, so only the
+        // timeout left running in timeoutTimer can end the ad.
+        waitFor("launcher page", () -> LAUNCHER_URL.equals(shadowOf(adView.webView).getLastLoadedUrl()));
+        waitFor("ad end", () -> AdManager.closed);
+        // The page never finished, so the countdown never started showing a count.
+        assertFalse(adView.skipButton.getText().toString().startsWith("跳过("));
+        waitForMainPage();
+        assertNoFurtherActivity();
     }
 }
